MongoDBCleanupParams only lets callers handle the host list as a whole. To add one database host, they must glue "host:port" together themselves and add it to the live list, and listeners never hear of it.

Please let callers add, remove and check a single host and port through addHostToPort, removeHostToPort and hasHostToPort. Real changes should notify listeners and leave a list handed in earlier untouched. Host case must not matter, and adding an existing entry should do nothing. A blank host, a host already carrying a port, or an impossible port should raise IllegalArgumentException. Whole-list calls must accept what they accept today.

The class keeps its hosts as a plain List<String> of host:port strings, and its own comments spell out the gap. getHostToPort returns the live list, so adding to it changes the object with no property-change event, and the field comment says that no format check is made on entries anywhere. Anyone who wants to add one host has to build the string, avoid duplicates and remember that nobody is told.

The obvious workaround does not help much. A caller can fetch the list, add to it and pass it back to setHostToPort, but then old and this.hostToPort are the same object when firePropertyChange runs. I have not checked the inherited firePropertyChange, but it probably rests on the standard PropertyChangeSupport, which drops events whose old and new values are equal. The caller would have to know to copy the list first, which is exactly the detail this class should own.

So I want three operations that speak in terms of a host and a port: addHostToPort, removeHostToPort and hasHostToPort. They belong here because this class defines what an entry looks like. The stored form stays the same string list, so whatever reads the field by way of the list keeps getting the "host:port" text it gets now, and no new field or id is needed.

For add and remove I build a fresh ArrayList and hand it to setHostToPort instead of changing the current list in place. That gives listeners a true before and after, and it reuses the one place that already fires HOST_TO_PORT. It also avoids two traps: the setter stores the caller's own list, so an in-place add would quietly alter something the caller still holds, and it would fail outright if that list were fixed-size or unmodifiable.

The cost of replacing is that a list fetched earlier through getHostToPort goes stale after a successful add or remove, and a list passed to the setter stops being shared. I think that is the right trade, but it must be written down. The comment on the setter says that the caller's later edits show up here, which would only be true until the first such call, so both that comment and the getter's need to say so.

Making the live list observable would be another route, with a wrapper that fires on every add. I reject it because it changes what existing callers of getHostToPort receive and would make every plain add start notifying. Checking entries inside setHostToPort is tempting too, but it could throw for callers whose lists are accepted today. Only the new calls are strict, and whole lists pass as before.

The checks live in one private helper, formatHostToPort, which all three methods use. It trims the host, treats null like blank, and refuses a port outside 1 to 65535. I leave 0 out because it is not a port one can connect to, so a cleanup target with it can only be a mistake. Failures are IllegalArgumentException with a message naming the bad value where there is one.

A colon in the host needs some care. Somebody used to whole entries will sooner or later pass "db1:27017" as the host, and plain joining would produce "db1:27017:27017". I refuse a host that contains the separator, except when it is wrapped in square brackets, which is the usual way to write an IPv6 literal next to a port. "[::1]" with 27017 therefore becomes "[::1]:27017", while a bare "::1" is turned away as ambiguous.

Host names are case-insensitive, so matching uses equalsIgnoreCase on the whole entry; the port part is digits and is unaffected. The entry is stored in the case the caller typed, since changing its spelling gains nothing. I call equalsIgnoreCase on the freshly built entry, so a null element inside an existing list simply does not match instead of causing a failure.

Take an unset list and the pair "db1" and 27017. Today the caller writes getHostToPort().add("db1:27017"), the list ends up holding that string, and no event goes out. With addHostToPort("db1", 27017), the list holds the same string, the call returns true, and the event carries null as the old value and a one-element list as the new one. A second call with "DB1" and 27017 returns false, leaves the list as it is and fires nothing.

For removal, take a list holding "db1:27017", "db2:27017" and "DB1:27017", which is possible because whole lists are not checked. A plain remove("db1:27017") on the live list takes out only the first and leaves the third behind, again silently. removeHostToPort("db1", 27017) drops both spellings, leaves just "db2:27017", returns true and fires once. Removing every match is deliberate, since hasHostToPort should answer false right after a removal.

Unset and empty are meant to differ, as the class header says, so I read the field directly in the new methods and do not go through the getter, which supplies an empty list as its default. hasHostToPort and a fruitless removeHostToPort leave an unset list unset. Removing the last entry leaves an empty list, not an unset one, because the caller has by then clearly said something about the hosts.

Outside this class little should move. CleanupDataInfo creates this object with the no-argument constructor and also copies it, and both keep working because no constructor or existing signature changes. The new names avoid a get prefix, so anything that discovers properties by getter name should not mistake them for fields. The header and the field comment also need new wording, since they would otherwise deny that anything here checks a host or port.

Tests should pin down the event as much as the content: one event per effective add or remove, with an old value that still shows the previous entries, and none for a duplicate add or a removal that matches nothing. They should check that a list passed to setHostToPort is unchanged after an add, including an unmodifiable one. Ports 1 and 65535 pass while 0 and 65536 throw, and so do a blank host, a null host and "db1:27017" as a host. One last case should confirm that setHostToPort still takes a malformed entry without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds the options of a MongoDB cleanup job: a list of host:port strings and a destination
  * instance id. Both are nullable so that unset differs from empty or zero. Getters supply lazy
- * defaults (an empty list, 0) and setters fire a property change. The CVClass methods give the two
+ * defaults (an empty list, 0) and setters fire a property change. Single entries can also be added,
+ * removed or looked up by host and port; a successful add or remove fires the same change as the
+ * list setter. The CVClass methods give the two
  * fields plus the inherited processing-instruction info by numeric id, branching on id % 10 and
  * then on the exact id stored in FieldDefs.
  */
@@ -27,13 +29,21 @@
 public class MongoDBCleanupParams extends CTEProcessingModel implements CVClass
 {
     /**
-     * No format check is made on entries anywhere here.
+     * Entries read "host:port". Only the methods that take a host and a port check those parts;
+     * lists that are set as a whole are taken as they are.
      */
     protected List<String> hostToPort;
     /**
      * Reads as 0 through getDestInstanceId() while unset.
      */
     protected Long destInstanceId;
+
+    /**
+     * Stands between host and port in an entry.
+     */
+    private static final char PORT_SEPARATOR = ':';
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public MongoDBCleanupParams() {
         super();
@@ -95,7 +105,8 @@
 
     /**
      * Returns the live list, so callers who add entries change this object directly, with no
-     * property-change event.
+     * property-change event. addHostToPort and removeHostToPort do fire one; they replace the list,
+     * so a list fetched before such a change no longer belongs to this object.
      */
     public List<String> getHostToPort() {
         if ( hostToPort == null ) {
@@ -105,13 +116,84 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so the caller's later edits to it show up here.
+     * Stores the caller's list itself, not a copy, so the caller's later edits to it show up here,
+     * until addHostToPort or removeHostToPort puts a new list in its place.
      */
     public void setHostToPort( List<String> hostToPort ) {
         List<String> old = this.hostToPort;
         this.hostToPort = hostToPort;
         firePropertyChange(MongoDBCleanupParams.Fields.HOST_TO_PORT, old, this.hostToPort);
         return;
+    }
+
+    /**
+     * Adds a "host:port" entry at the end. Returns false and fires nothing if it is already there,
+     * ignoring case. Works on a copy, so a list given to setHostToPort is not altered.
+     */
+    public boolean addHostToPort( String host, int port ) {
+        if ( hasHostToPort( host, port ) ) {
+            return false;
+        }
+        List<String> updated = new ArrayList ();
+        if ( hostToPort != null ) {
+            updated.addAll( hostToPort );
+        }
+        updated.add( formatHostToPort( host, port ) );
+        setHostToPort( updated );
+        return true;
+    }
+
+    /**
+     * Removes every entry for this host and port, ignoring case. Returns false and fires nothing if
+     * there is none. Removing the last entry leaves an empty list, not an unset one.
+     */
+    public boolean removeHostToPort( String host, int port ) {
+        if ( !hasHostToPort( host, port ) ) {
+            return false;
+        }
+        String entry = formatHostToPort( host, port );
+        List<String> updated = new ArrayList ();
+        for ( String e : hostToPort ) {
+            if ( !entry.equalsIgnoreCase( e ) ) {
+                updated.add( e );
+            }
+        }
+        setHostToPort( updated );
+        return true;
+    }
+
+    /**
+     * Looks for this host and port, ignoring case. An unset list stays unset.
+     */
+    public boolean hasHostToPort( String host, int port ) {
+        String entry = formatHostToPort( host, port );
+        if ( hostToPort != null ) {
+            for ( String e : hostToPort ) {
+                if ( entry.equalsIgnoreCase( e ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an entry from a trimmed host and a port. A host with a colon is accepted only in
+     * square brackets, as in "[::1]", because it would otherwise blur where the port starts.
+     */
+    private static String formatHostToPort( String host, int port ) {
+        String name = host == null ? "" : host.trim();
+        if ( name.length() == 0 ) {
+            throw new IllegalArgumentException( "Host must not be empty" );
+        }
+        boolean bracketed = name.startsWith( "[" ) && name.endsWith( "]" );
+        if ( name.indexOf( PORT_SEPARATOR ) >= 0 && !bracketed ) {
+            throw new IllegalArgumentException( "Host must not contain a colon outside brackets: " + name );
+        }
+        if ( port < MIN_PORT || port > MAX_PORT ) {
+            throw new IllegalArgumentException( "Port out of range: " + port );
+        }
+        return name + PORT_SEPARATOR + port;
     }
 
 
